The test harness can drive the image picker only to a confirmed choice. Nothing lets a test open the picker from a document screen and back out of it, so the screen's handling of a cancelled pick goes untested. Tests need that round trip as well.

Today pickPhotos clicks the screen's uploadDocuments view and follows the started ImagePickerActivity. It ticks the named items and presses the first Button to confirm. It then asserts the picker is finishing and hands its result code and result intent to the screen through shadowOf(screen).receiveResult, followed by idle(). The last step is needed because Robolectric does not carry results between activities on its own. Every test that involves the picker therefore ends in a confirmed selection. Calling pickPhotos with no names still presses the confirm button, so it is not a cancel either. Backing out of the picker is a normal user path. Without a helper, a test would have to copy the whole round trip.

I want a cancelling counterpart that opens the picker the same way, leaves it with back and delivers whatever result it set. The hand-back part, meaning the finishing assertion, receiveResult and idle, is identical for both ways out. I move it into a private static method that pickPhotos and the new helper share, rather than duplicating the receiveResult call with its explanatory comment. I use onBackPressed on the picker rather than calling finish() directly, because back is what a user does. If the picker overrides back so that it does not finish, the shared isFinishing assertion fails loudly instead of handing back a stale result.

Both paths stay with the ImagePickerActivity that follow launches from the next started intent, so the existing uploadDocuments requirement applies to the new helper too. The class header comment lists the picker helper, so it needs to mention the cancel path as well.

As an example, with "page.png" in Pictures, pickPhotos(screen, "page.png") behaves exactly as now: it ticks the item, confirms, asserts finishing and hands back the picker's code and intent. cancelPhotos(screen) ticks nothing and presses back. The screen then probably receives result code 0, RESULT_CANCELED, since the picker sets no result. It also probably receives a null intent. A test can then check that no photo row was added for the document and that no upload request appears in requests().

@@ -3,9 +3,9 @@
  * stub.port system property with the stub.data directory, grants the install-time permissions and
  * exposes the Application. Helpers then drive the app as a user would: start launches an activity,
  * follow checks and launches the one the app asked for, home goes through the launcher as a
- * verified user, and section taps the drawer. pickPhotos runs the image-picker round trip. Other
- * helpers read the screen back, wait on the main looper, and reach the stub's request log, the
- * registration endpoint and the push path.
+ * verified user, and section taps the drawer. pickPhotos runs the image-picker round trip and
+ * cancelPhotos leaves the picker with back. Other helpers read the screen back, wait on the main
+ * looper, and reach the stub's request log, the registration endpoint and the push path.
  */
 package com.fenrino.fleetmentapp;
 
@@ -258,6 +258,21 @@
         // The first Button in the picker's view tree confirms the choice, after which the picker
         // must be finishing.
         find(picker.getWindow().getDecorView(), Button.class).performClick();
+        returnFromPicker(screen, picker);
+    }
+
+    /** Opens the picker from the screen, leaves it with back and hands the picker's result back. */
+    void cancelPhotos(Activity screen) {
+        // Same opening as pickPhotos, so the screen needs the same uploadDocuments view.
+        screen.findViewById(com.fenrino.fleetmentapp.R.id.uploadDocuments).performClick();
+        ImagePickerActivity picker = follow(ImagePickerActivity.class);
+        // Back without ticking anything, as a user who changes their mind does.
+        picker.onBackPressed();
+        returnFromPicker(screen, picker);
+    }
+
+    private static void returnFromPicker(Activity screen, ImagePickerActivity picker) {
+        // Either way out must leave the picker finishing.
         assertTrue(picker.isFinishing());
         // Hands the picker's result code and intent to the screen's onActivityResult, since
         // Robolectric does not carry results between activities on its own.
